The rating tab only loads its data when it goes from hidden to shown. If the tab is visible from the start, or the dialog and this tab are rebuilt after a configuration change or process restore, both pages stay empty until the user switches tabs away and back. Showing the tab quickly twice can also let an older answer overwrite a newer one. The tab should load when it first appears, and show only the answer to the latest request. The last data shown should survive recreation, so the pages never come back blank.

Today the only place that talks to the server is onHiddenChanged. When the hidden flag turns false, it sends a new_rate_data request. The response lambda checks isAdded and showErrorCode. It then parses the new_rate_data string with fastjson into RateResponse, builds the two row lists and refreshes mAdapters[0] and mAdapters[1]. Finally it passes the joined explain list to a RoomTaskFragmentDialog parent with setRule(0, …) and setRule(1, …). Nothing else ever fills the adapters.

The framework calls onHiddenChanged only when the hidden state changes through a hide or show transaction. It never calls it for a fragment that is added visible. So when this tab is the one the dialog shows first, no request is sent and both pages are empty RecyclerViews. The user has to switch to another tab and back to trigger the load. That is the first gap.

The second gap is recreation. The dialog reuses a restored instance of this fragment when one exists; it keeps it as restoredRate and falls back to a new RoomRateFragment otherwise. A restored instance is a new Java object. Its mAdapters array is initialised to two fresh, empty RateTaskAdapters, and no hidden-state change happens during restore. The result is the same as in the first gap: empty pages, even though the tab had data a moment before the rotation.

The third gap is ordering. Every show sends a request, and nothing ties a response to the request that produced it. Suppose the tab is shown, hidden and shown again, and request 1 answers after request 2. Then request 1's older data is what stays on screen, and its rules are what the dialog ends up with.

My plan has four parts. The fragment keeps the new_rate_data string of the last response it showed in a field, mRateData. It saves that string in onSaveInstanceState and reads it back in onCreate. In onViewCreated it first refills the pages from mRateData when that is not null, and then sends a fresh request when the fragment is not hidden. The request code moves out of onHiddenChanged into its own method, loadRateData, which onHiddenChanged and onViewCreated both call. The row building moves into showRateData, which takes the string and does exactly what the lambda body did before.

I keep the raw string rather than the parsed RateResponse or the built row lists. The string is what the server sends, so putString in the Bundle needs no Parcelable or Serializable support on model classes that belong to another module. Re-parsing it with the same JSON.parseObject call gives the same rows and the same rules as the first time. This is saved instance state of the fragment only. The request, its URL and the response format do not change.

For ordering I use a counter, mRequestSeq. loadRateData increments it and captures the new value in a local, seq. The lambda returns early when seq no longer equals mRequestSeq. Volley delivers responses on the main thread, and onHiddenChanged and onViewCreated also run there, so the counter needs no locking. I considered cancelling the earlier request instead. But the file only ever hands a request to MySingleton.getInstance().sendRequest and keeps no handle or tag, and adding one would reach into the shared request queue. A sequence number solves the problem entirely inside this class.

The stale check sits before showErrorCode. A superseded response is therefore dropped even if it carries an error code, and it shows no error message for a request nobody is waiting for. The latest request still shows its error exactly as before. The isAdded check stays first, so a response to a removed fragment is still ignored. Its comment now points at showRateData, because that is where getString and getParentFragment are called.

mRateData is assigned only after showRateData returns. If a response carries something that fails to parse, the exception propagates from the callback exactly as it does today. The last good string is not overwritten by the bad one, so a later recreation or saved state never replays a string that cannot be shown. showRateData requires the fragment to be added, because it calls getString. Both of its callers guarantee that: onViewCreated runs on an added fragment, and the lambda checks isAdded first.

Some edge cases change behaviour. A tab that is visible when its view is created now sends one request at once; before, it sent none. A tab that is hidden at that point sends nothing until it is shown, as before. When a fragment is added and hidden in the same transaction, it is probably already flagged hidden by the time its view is created. That still has to be checked against the dialog's transaction, but even if it is not, the result is only one extra request whose answer is used normally.

If only the view is destroyed and recreated while the instance lives on, the adapters already hold the rows. Refilling them from mRateData replaces them with identical rows, which costs little. That same path also repeats setRule to the parent with the same text. The parent therefore gets the rules again after a restore, which it needs.

Some things stay as they are. getmViewPager keeps its name and still returns the pager, null until onCreateView has run, so the dialog's lookup behaves as today. The onPageSelected reporting, the row order on each page, the setTitle and setDesc split in row(int, String), and the single joined rules string sent to both pages are all untouched. The comments on the adapters, the file header and the class documentation are updated to describe the first-show load, the kept data and the stale-response rule.

Two examples show the difference. First, the tab is added visible and the server returns two yesterday tasks and one today task. Today, page 0 and page 1 stay empty and the dialog never receives rules. With the change, onViewCreated sends request 1 and the answer fills page 0 with five rows: title, description, title, task, task. Page 1 gets three rows: title, title, task. Both rules are set to the explain lines joined with newlines, so ["a", "b"] becomes "a\nb". Second, the tab is shown twice, so seq 1 and seq 2 are in flight, and response 1 arrives after response 2. Today the pages end with response 1's data. With the change, response 2 is shown and kept, and response 1 returns early because 1 differs from mRequestSeq, which is 2.

A test should pin down several things. Creating the fragment visible sends exactly one request, and creating it hidden sends none until onHiddenChanged(false). A restored fragment whose Bundle holds a rate string shows the same rows before any response arrives. Of two overlapping requests, only the later one's rows and rules survive, whichever order the answers come in. An unparsable response leaves mRateData at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages in a ViewPager, each a RecyclerView fed by one of two RateTaskAdapters, and
- * refills both adapters from the new_rate_data request whenever the fragment is shown again. Page
+ * refills both adapters from the new_rate_data request when the view is created while visible and
+ * whenever the fragment is shown again. Only the response to the latest request is used, and the
+ * last data shown is saved with the instance state and shown again as soon as a view exists. Page
  * 0 gets a today title, the top text as a description, then yesterday's task title and its tasks.
  * Page 1 gets a tomorrow title, then today's task title and its tasks. When the parent fragment is
  * a RoomTaskFragmentDialog, page changes and the joined explain list are passed up to it.
@@ -36,16 +38,36 @@
 
 /**
  * The anchor's rating tab of the room's task dialog: today's page (the rate in force and yesterday's tasks that set
- * it) and tomorrow's (today's tasks), read from new_rate_data as the rating screen reads it, each time the tab shows.
+ * it) and tomorrow's (today's tasks), read from new_rate_data as the rating screen reads it, when the tab first shows and
+ * each time it shows again. The last data shown outlives a recreation of the fragment.
  * The dialog is told which page shows, and gets each page's rules.
  */
 public class RoomRateFragment extends Fragment {
     private ViewPager mViewPager;
     /**
      * The adapters live as long as the fragment, so a page rebuilt with a new view binds to the
-     * adapter that was last refreshed. The index equals the page position.
+     * adapter that was last refreshed. A new fragment instance starts with empty adapters, which
+     * onViewCreated refills from mRateData. The index equals the page position.
      */
     private final RateTaskAdapter[] mAdapters = {new RateTaskAdapter(), new RateTaskAdapter()};
+    /** Key of the kept rate data in the saved instance state. */
+    private static final String STATE_RATE_DATA = "rate_data";
+    /**
+     * The new_rate_data string of the last response that was shown, or null before any. It is
+     * saved with the instance state so a recreated fragment can fill its pages without waiting.
+     */
+    @Nullable
+    private String mRateData;
+    /** Counts the requests sent; only the response to the latest one is shown. */
+    private int mRequestSeq;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRateData = savedInstanceState.getString(STATE_RATE_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,38 +117,74 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Kept data fills the pages at once; a visible tab then asks for fresh data, since
+        // onHiddenChanged is only called when the hidden state changes and never for a fragment
+        // that is shown from the start. A hidden tab waits for onHiddenChanged.
+        if (mRateData != null) showRateData(mRateData);
+        if (!isHidden()) loadRateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_DATA, mRateData);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change to shown sends the request; hiding does nothing.
         if (hidden) return;
+        loadRateData();
+    }
+
+    /**
+     * Asks new_rate_data for the rate data and shows it. Each call supersedes the ones before it:
+     * a response that arrives after a later request was sent is dropped, error or not, so an older
+     * answer can never replace a newer one.
+     */
+    private void loadRateData() {
+        int seq = ++mRequestSeq;
         MySingleton.getInstance().sendRequest(new JsonObjectRequest(ApiUtils.getApiUserInfo("new_rate_data"), null, response -> {
             // The response can arrive after the fragment was removed. isAdded guards getString and
-            // the parent lookup below, and handling ends when showErrorCode returns true.
-            if (!isAdded() || MySingleton.showErrorCode(getContext(), response)) return;
-            // The rate data sits under new_rate_data as a JSON string and is parsed with fastjson
-            // into RateResponse.
-            RateResponse rate = JSON.parseObject(response.optString("new_rate_data"), RateResponse.class);
-            ArrayList<RateTaskItem> today = new ArrayList<>(), tomorrow = new ArrayList<>();
-            today.add(row(RateTaskItemViewType.TYPE_TITLE, getString(R.string.rate_today)));
-            today.add(row(RateTaskItemViewType.TYPE_DESC, rate.getTopText()));
-            today.add(row(RateTaskItemViewType.TYPE_TITLE, rate.getYesterdayRateTaskTitle()));
-            // With two tasks from yesterday, page 0 holds five rows: title, description, title,
-            // task, task.
-            for (RateResponse.RateTask task : rate.getYesterdayRateTaskList()) today.add(row(task));
-            tomorrow.add(row(RateTaskItemViewType.TYPE_TITLE, getString(R.string.rate_tomorrow)));
-            tomorrow.add(row(RateTaskItemViewType.TYPE_TITLE, rate.getTodayRateTaskTitle()));
-            for (RateResponse.RateTask task : rate.getTodayRateTaskList()) tomorrow.add(row(task));
-            // refresh replaces the rows of each page: page 0 is today, page 1 is tomorrow.
-            mAdapters[0].refresh(today);
-            mAdapters[1].refresh(tomorrow);
-            if (getParentFragment() instanceof RoomTaskFragmentDialog) {
-                // The explain lines are joined with newlines, so ["a", "b"] becomes "a\nb". The
-                // same text is set as the rule of both pages.
-                String rules = TextUtils.join("\n", rate.getExplainList());
-                ((RoomTaskFragmentDialog) getParentFragment()).setRule(0, rules);
-                ((RoomTaskFragmentDialog) getParentFragment()).setRule(1, rules);
-            }
+            // the parent lookup in showRateData, and handling ends when showErrorCode returns true.
+            if (!isAdded() || seq != mRequestSeq || MySingleton.showErrorCode(getContext(), response)) return;
+            // The rate data sits under new_rate_data as a JSON string. It is kept only once it has
+            // been shown, so a string that fails to parse never replaces the last good one.
+            String data = response.optString("new_rate_data");
+            showRateData(data);
+            mRateData = data;
         }, error -> error.printStackTrace()));
+    }
+
+    /**
+     * Fills both pages from a new_rate_data string, parsed with fastjson into RateResponse, and
+     * passes the rules up to the dialog. The fragment must be added.
+     */
+    private void showRateData(String data) {
+        RateResponse rate = JSON.parseObject(data, RateResponse.class);
+        ArrayList<RateTaskItem> today = new ArrayList<>(), tomorrow = new ArrayList<>();
+        today.add(row(RateTaskItemViewType.TYPE_TITLE, getString(R.string.rate_today)));
+        today.add(row(RateTaskItemViewType.TYPE_DESC, rate.getTopText()));
+        today.add(row(RateTaskItemViewType.TYPE_TITLE, rate.getYesterdayRateTaskTitle()));
+        // With two tasks from yesterday, page 0 holds five rows: title, description, title,
+        // task, task.
+        for (RateResponse.RateTask task : rate.getYesterdayRateTaskList()) today.add(row(task));
+        tomorrow.add(row(RateTaskItemViewType.TYPE_TITLE, getString(R.string.rate_tomorrow)));
+        tomorrow.add(row(RateTaskItemViewType.TYPE_TITLE, rate.getTodayRateTaskTitle()));
+        for (RateResponse.RateTask task : rate.getTodayRateTaskList()) tomorrow.add(row(task));
+        // refresh replaces the rows of each page: page 0 is today, page 1 is tomorrow.
+        mAdapters[0].refresh(today);
+        mAdapters[1].refresh(tomorrow);
+        if (getParentFragment() instanceof RoomTaskFragmentDialog) {
+            // The explain lines are joined with newlines, so ["a", "b"] becomes "a\nb". The
+            // same text is set as the rule of both pages.
+            String rules = TextUtils.join("\n", rate.getExplainList());
+            ((RoomTaskFragmentDialog) getParentFragment()).setRule(0, rules);
+            ((RoomTaskFragmentDialog) getParentFragment()).setRule(1, rules);
+        }
     }
 
     /** A title row, or a description row, with the text. */
